The stat post task spells out its success rule and retry policy in scattered, hard-coded pieces. The reply "1" is compared in two separate places, once in the retry loop and once in the completion handler. The attempt count of three and the ten-second pause are bare numbers inside the loop. The completion handler nests the preference clearing one level deeper than it needs to. I want the success rule and the retry policy each stated once, and the post-success cleanup easier to read. Nothing observable may change: the same attempts, pauses, returned reply, log line and cleared preference.

Today postEvent builds the event.php URL and then runs a while loop with a hand-incremented counter. On each pass it calls SsjjFNUtility.openUrl and returns "1" if "1".equalsIgnoreCase(reply) holds. Otherwise it prints any SsjjFNException and sleeps for 10000 milliseconds inside a try that swallows any Throwable. After three passes it returns whatever reply last came back. onEventPosted then checks "1".equalsIgnoreCase(result) a second time. On success it logs the event content and, when clearAll is set, runs a long chained getSharedPreferences call to blank StatManager.eventField2Name.

The weakness is that one rule lives in two places. What counts as an accepted event is written out in the loop and again in the completion handler. If the server's success token ever needs adjusting, both spots must change together, and nothing ties them to each other. The retry policy has the same problem. The 3 and the 10000 are unnamed literals, and the loop's own comment repeats "three times" and "about 30 seconds" by hand, so the comment can drift from the code.

I will name the success token, the attempt limit and the pause as private static final fields next to the existing ones. A small static isSuccess helper will compare a reply against the token, and both the loop and onEventPosted will call it. I keep equalsIgnoreCase rather than switching to equals. For a single digit the two agree, but keeping the exact call means no reader has to wonder whether the rule moved. isSuccess(null) stays false because the call is still made on the constant, just as "1".equalsIgnoreCase(null) was. The loop's early return becomes SUCCESS_REPLY instead of a second copy of the literal.

The counter loop becomes a plain for loop from 0 to MAX_ATTEMPTS. The old while loop incremented i at the top of each pass and stopped at i < 3, so it ran exactly three passes, and the for loop does the same. The sleep with its swallowing catch moves into a pauseBeforeRetry helper. That keeps the loop body about one attempt and nothing else. The helper is static because it touches no instance state.

I considered making the pause conditional so it is skipped after the last attempt. That would be a real improvement in latency, but it changes timing that StatManager may rely on without knowing it. So the pause still follows every failed try, including the last. The comment will keep saying so, now in terms of the named constants rather than a hand-computed 30 seconds. Likewise, the reply variable still keeps its previous value when a later attempt throws, because the assignment stays inside the try just as before.

In onEventPosted I invert the success check into an early return. That flattens the logging and the cleanup by one level. The long preference chain moves into clearStoredEvents, which uses the same file name, mode, key and empty string, and still ends in commit rather than apply. The on-disk format and the write behaviour StatManager reads back later do not change. The comment explaining that events survive a failed post stays where the decision is made, next to the clearAll check.

Two examples pin down that nothing moves. If the server answers "1" on the first call, the old code returns "1" right away with no sleep. onEventPosted then logs "event ok: " plus the event content and clears the field when clearAll is true. The new code returns SUCCESS_REPLY, which is "1", on the same first pass and then takes the same path. If the server answers "0" three times, the old code makes three calls, sleeps 10000 ms after each and returns "0". The new code makes MAX_ATTEMPTS calls, which is three, pauses RETRY_DELAY_MS, which is 10000, after each and returns "0". onEventPosted sees a non-success reply in both versions and does nothing. A mixed case also matches: if the second call returns "0" and the third throws, both versions return "0".

The header comment at the top of the file describes what doInBackground does. I will mention there that the post is tried up to three times. Then a reader learns the policy before reaching the loop, and the statement matches the constant. No caller-facing signature changes. The constructor, postEvent, onEventPosted, doInBackground and onPostExecute keep their names and parameter types, and the construction StatManager performs with five arguments compiles as before.

A test for this should stub openUrl to return a scripted sequence. It should check that a first "1" produces exactly one call and a returned "1". It should check that three non-"1" replies produce three calls and return the last reply. It should also check that an exception on the final call leaves the earlier reply as the result. On the completion side, it should check that a null or "0" result leaves the stored event field untouched, and that "1" with clearAll set empties it.

@@ -1,6 +1,7 @@
 /*
  * Sends one stat event to the log server off the UI thread. doInBackground posts postParams to
- * event.php under SsjjFNLang.URL_LOG and returns the reply. onPostExecute treats a reply of "1" as
+ * event.php under SsjjFNLang.URL_LOG, trying up to three times, and returns the reply. onPostExecute
+ * treats a reply of "1" as
  * success, logs the event content and, when clearAll is set, empties the stored event field in
  * StatManager's shared preferences.
  */
@@ -19,6 +20,11 @@
     final SsjjFNParameters postParams;
     final StatManager manager;
 
+    // A reply equal to this, ignoring case, means the server accepted the event
+    private static final String SUCCESS_REPLY = "1";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+
     StatPostTask(StatManager statManager, Context context, SsjjFNParameters ssjjFNParameters, String eventContent, boolean clearAll) {
         this.manager = statManager;
         this.context = context;
@@ -27,41 +33,37 @@
         this.clearAll = clearAll;
     }
 
-    // Posts the event up to three times, pausing between failed attempts
+    // Posts the event up to MAX_ATTEMPTS times, pausing after every failed attempt
     protected String postEvent(String... params) {
         String url = SsjjFNLang.URL_LOG + "event.php";
         String reply = "";
-        int i = 0;
-        while (i < 3) {
-            i++;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
                 reply = SsjjFNUtility.openUrl(this.context, url, "POST", this.postParams);
-                // Only a reply equal to "1", ignoring case, counts as success, and anything else
-                // is tried again.
-                if ("1".equalsIgnoreCase(reply)) {
-                    return "1";
+                // Only a reply equal to SUCCESS_REPLY, ignoring case, counts as success, and
+                // anything else is tried again.
+                if (isSuccess(reply)) {
+                    return SUCCESS_REPLY;
                 }
             } catch (SsjjFNException e) {
                 e.printStackTrace();
             }
-            // The sleep also follows the third failed try, so a post that fails every time waits
-            // about 30 seconds in total before returning the last reply.
-            try {
-                Thread.sleep(10000);
-            } catch (Throwable th) {
-            }
+            // The pause also follows the last failed try, so a post that fails every time waits
+            // about MAX_ATTEMPTS * RETRY_DELAY_MS in total before returning the last reply.
+            pauseBeforeRetry();
         }
         return reply;
     }
 
     protected void onEventPosted(String result) {
-        if ("1".equalsIgnoreCase(result)) {
-            LogUtil.i("event ok: " + this.eventContent);
-            if (this.clearAll) {
-                // The stored events are cleared only on success, so they are kept when the post
-                // fails.
-                this.context.getSharedPreferences(StatManager.eventLogFileName, Context.MODE_PRIVATE).edit().putString(StatManager.eventField2Name, "").commit();
-            }
+        if (!isSuccess(result)) {
+            return;
+        }
+        LogUtil.i("event ok: " + this.eventContent);
+        if (this.clearAll) {
+            // The stored events are cleared only on success, so they are kept when the post
+            // fails.
+            clearStoredEvents();
         }
     }
 
@@ -74,4 +76,19 @@
     protected void onPostExecute(Object result) {
         onEventPosted((String) result);
     }
+
+    private static boolean isSuccess(String reply) {
+        return SUCCESS_REPLY.equalsIgnoreCase(reply);
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (Throwable th) {
+        }
+    }
+
+    private void clearStoredEvents() {
+        this.context.getSharedPreferences(StatManager.eventLogFileName, Context.MODE_PRIVATE).edit().putString(StatManager.eventField2Name, "").commit();
+    }
 }
